When a word card is tapped, the list tells the listener the word's audio URL and the dialog plays it. The cards themselves never show which word is playing. With several words on screen, or after the user swipes away and back, nothing shows which card is being heard. Users should see the playing word's card in a selected state. The state should follow playback as it starts, moves to another word or stops. Only the affected cards should refresh, without rebinding the whole list.

The adapter binds each card in `WordViewHolder.bind`. It sets the background colour from `getBgColor`, the English and optional Chinese text, and shows `itemWordVoiceImg` only when `getAudioUrl` is non-empty. A tap on the root goes to `onItemClicked`, which passes the URL to `itemClickListener.onAudioClicked`. That is the only audio-related behaviour. Nothing in the adapter remembers which URL was handed out, and nothing in `bind` depends on playback. Every card with audio looks the same whether it is playing or not.

The adapter cannot learn the playing state by itself. A tap does not mean playback started. The listener may ignore a null or empty URL, the dialog may fail to load the file, and playback ends on its own when the clip finishes. So I do not want `onItemClicked` to mark the word as playing. That would show a highlight that never clears when the clip ends or fails. The caller owns the player, so the caller should report the state. I am adding a public setter that takes the URL being played, or null or an empty string when nothing plays, plus a matching getter. The dialog probably already has the player callbacks it needs, but that still has to be checked when it is wired up.

I key the state on the audio URL, not on a position. The listener already receives the URL, so the dialog can pass straight back what it got. Positions also shift if the caller replaces or reorders the list and notifies the adapter. A URL survives that. `bindPlaying` recomputes the flag from the current word on every bind, so a full `notifyDataSetChanged` by the caller keeps the highlight correct. One consequence is that two words sharing one URL both appear to play. I think that is honest, since the same sound really is playing for both.

To avoid rebinding everything, the setter notifies only the rows whose `getAudioUrl` equals the old URL and those equal to the new URL. It uses `notifyItemChanged` with a private payload object. A payload-aware `onBindViewHolder` overload then calls only the holder's `bindPlaying` when every payload is that marker. Otherwise it defers to `super`, which routes to the existing two-argument `onBindViewHolder` and the full `bind`. Checking that all payloads are mine matters. RecyclerView can merge payloads for one position, and if anything else ever sends a different payload, the safe answer is a full bind. Skipping `Color.parseColor` and the text setters on a partial update also avoids needless work and any flicker of the card.

The visual state uses `setSelected` on the item root and on `itemWordVoiceImg`. Both views already exist in the binding, and selection is the ordinary Android way to express "this one is current". Background and icon drawables can react through state lists. It also does not fight the per-word background colour that `bind` sets on `itemWordBankCardView`, as a tint or colour swap would. `bind` calls `bindPlaying` right after the voice icon visibility is set. A freshly bound or recycled holder therefore always reflects the current state. That is important, because a recycled view may still carry the selected flag from the word it showed before.

The setter normalises the empty string to null before comparing. An empty URL means no audio, and cards without audio must never be highlighted. For the same reason, `bindPlaying` requires a non-empty URL before it compares with `playingAudioUrl`. Otherwise, calling the setter with "" could light up every word that has no audio. If the new value equals the current one under `TextUtils.equals`, the setter returns early and sends no notifications. Repeated calls, for example on each tap of the same card, then cost nothing.

`notifyItemsWithAudio` returns early for an empty URL or a null `words`. `getItemCount` already treats `words` as possibly null, so the loop has to as well. The loop walks the list the adapter holds by reference. That matches the field's existing contract: if the caller changed the list without notifying, positions may be stale, but that is already true for every other update. The notifications are only a refresh hint, and the real state comes from `playingAudioUrl` at bind time.

Take an example list: word A with URL "a.mp3", word B with an empty URL, word C with URL "c.mp3". Today, after tapping A, the listener gets "a.mp3" and all three cards keep their normal look. After the change, the dialog calls the setter with "a.mp3". The previous value is null, so nothing is sent for it, and position 0 gets one payload notification. Row 0's root and voice icon become selected, and rows 1 and 2 are untouched. Next the dialog reports "c.mp3". Positions 0 and 2 are notified, A loses the selected state and C gains it. Then it reports null when the clip ends, position 2 is notified, and no card is selected. Calling the setter with "" at that point is treated like null and notifies nothing.

Another case: the user scrolls C off screen while it plays, and its view is recycled for A. The full bind runs `bindPlaying` for A, sees "a.mp3" differs from "c.mp3", and clears the selected flag the view carried over. Scrolling back to C binds it selected again.

Callers keep working as they do. The constructor, `setOnItemClickListener`, the `OnWordClickListener` interface and the public `WordViewHolder` type do not change. The dialog's code that casts a found view holder to `WordViewHolder` still compiles, because the holder only gains a package-visible method. Until the dialog calls the new setter, `playingAudioUrl` stays null and every card is bound unselected. The only difference then is that `setSelected(false)` now runs on each bind. I am also adding a `@Nullable` import for the setter and getter, and a sentence in the class comment so it describes the new behaviour.

A test should pin down the notification set: only old and new matching positions, none when the value does not change, and none for null or empty. It should check that a row with an empty URL is never selected, even after the setter is given "". It should check that a payload-only update goes through `bindPlaying` and not `bind`, while a mixed or empty payload list falls back to the full bind. A recycled holder should come out unselected when bound to a word that is not playing.

@@ -2,7 +2,8 @@
  * Shows word cards in a RecyclerView, each with its English text, optional Chinese text, a
  * background color and an audio icon when an audio URL is present. Taps go to one listener: the
  * card body reports the word's audio URL and the close image reports an add action. The listener
- * is read at click time, so it can be set after the rows are bound.
+ * is read at click time, so it can be set after the rows are bound. The caller reports which audio
+ * URL is playing; cards with that URL are shown selected until the caller reports another or none.
  */
 package com.zalnenia.client.phone.parent.playlist.dialog.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnenia.client.phone.parent.common.BindingViewHolder;
@@ -28,8 +30,15 @@
      * Held by reference; changes to this list show only after the caller notifies the adapter.
      */
     private List<PlaylistWordBean> words;
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private OnWordClickListener itemClickListener;
     private final Context context;
+    /**
+     * Audio URL of the word being played, or null when nothing plays. Set by the caller, since
+     * only the caller knows when playback starts and ends.
+     */
+    private String playingAudioUrl;
 
     public interface OnWordClickListener {
         void onAudioClicked(String audioClicked);
@@ -45,6 +54,37 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the cards whose audio URL equals {@code audioUrl} as playing and clears the mark on the
+     * previously playing ones. Pass null or an empty string when playback stops.
+     */
+    public void setPlayingAudioUrl(@Nullable String audioUrl) {
+        String next = TextUtils.isEmpty(audioUrl) ? null : audioUrl;
+        if (TextUtils.equals(playingAudioUrl, next)) {
+            return;
+        }
+        String previous = playingAudioUrl;
+        playingAudioUrl = next;
+        notifyItemsWithAudio(previous);
+        notifyItemsWithAudio(next);
+    }
+
+    @Nullable
+    public String getPlayingAudioUrl() {
+        return playingAudioUrl;
+    }
+
+    private void notifyItemsWithAudio(String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl) || words == null) {
+            return;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (TextUtils.equals(words.get(i).getAudioUrl(), audioUrl)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public WordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +95,24 @@
     public void onBindViewHolder(@NonNull WordViewHolder holder, int position) {
         PlaylistWordBean word = words.get(position);
         holder.bind(word);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPlayingPayloads(payloads)) {
+            holder.bindPlaying(words.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyPlayingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,12 +135,20 @@
             binding.itemWordChineseText.setText(word.getCnName());
             // 有音频时显示音频图标
             binding.itemWordVoiceImg.setVisibility(TextUtils.isEmpty(word.getAudioUrl()) ? View.GONE : View.VISIBLE);
+            bindPlaying(word);
             binding.getRoot().setOnClickListener(view -> onItemClicked(word, view));
             // onAddClicked carries no word, so the close image reports the same event from every
             // row.
             binding.itemWordCloseImg.setOnClickListener(view -> {
                 onAddButtonClicked(view);
             });
+        }
+
+        void bindPlaying(PlaylistWordBean word) {
+            String audioUrl = word.getAudioUrl();
+            boolean playing = !TextUtils.isEmpty(audioUrl) && TextUtils.equals(audioUrl, playingAudioUrl);
+            binding.getRoot().setSelected(playing);
+            binding.itemWordVoiceImg.setSelected(playing);
         }
 
         private void onItemClicked(PlaylistWordBean word, View view) {
